The upload method carries more logic than it needs. It works out the same plain-text media type again for each extra parameter, guarding against a failure that a fixed, valid type cannot cause. It also checks for a missing data object after a lookup that never returns null. Make both parts say only what really happens, with requests and reported outcomes unchanged, so the real failure paths are easy to see.

There are two spots in the upload method where the code suggests outcomes that cannot occur. In the parameter loop, each pass starts with a null mediaType, parses "text/plain" inside a try, and swallows IllegalArgumentException so that null could be passed on. The string is a fixed, well-formed literal, and MediaType.parse signals bad input by returning null in any case. So neither the empty catch nor the null default ever matters, and the result is the same object value on every pass.

The second spot is the reply handling. getJSONObject("data") either returns an object or throws JSONException; it does not return null. The valueObj == null test and the UploadFailException inside it are therefore dead, and the success call sits in an else for no reason. A reader could easily conclude that a reply without data is reported as UploadFailException, when it is really reported as the JSONException from the lookup. The body is also fetched from the response three times, which hides that one string is checked, parsed and published.

I parse the media type once, ahead of the lock, and let the loop be a single put per entry. The copy has to stay inside synchronized (this), because parameters may be added from another thread; PicPickerView, for one, adds a "token" parameter through the uploader. A constant on the class would also work, but only this method needs the type, so a local is enough. For the reply I keep getJSONObject purely as the check that throws. Switching to optJSONObject with a null test would make the branch live, but it would change the exception handed to publishFailure from JSONException to UploadFailException, and a listener may probably tell those apart.

Take two parameters, token=abc and type=1. Today "text/plain" is parsed twice and two parts are put in the map; afterwards it is parsed once and the same two parts go in. With no parameters it is now parsed once instead of not at all, which has no effect on the request. For a successful reply of {"data":{"id":7}}, both forms publish success with that exact text. For {"code":1} or {"data":null}, both throw JSONException at the lookup and end in publishFailure with it. An unsuccessful status or a null body still gives UploadFailException before any parsing, so that exception stays in the catch with a real source.

The comment about the lookup needs to say plainly that the call is there to throw, since its return value is no longer stored and a later reader might take the line for a leftover. Tests should pin down which exception arrives for each kind of bad reply: UploadFailException for a failed status or null body, JSONException for unparsable text, an absent data key, or data that is not an object. One more should confirm that every extra parameter reaches the request as a plain-text part, and that the success text is the reply unchanged.

@@ -82,39 +82,29 @@
         MultipartBody.Part part = MultipartBody.Part.createFormData("card_pic", record.mFile.getName(), requestBody);
         Map<String, RequestBody> extraRequestBody = new HashMap<>();
 
+        // One media type serves all the extra parameters.
+        MediaType textType = MediaType.parse("text/plain");
         // Copies the parameters under the same lock as addExtraParam so a concurrent put cannot
         // disturb the iteration; each value becomes a plain-text part.
         synchronized (this) {
             for (Map.Entry<String, String> e : mParams.entrySet()) {
-                String key = e.getKey();
-                // an unparsable media type is passed on as null
-                MediaType mediaType = null;
-                try {
-                    mediaType = MediaType.parse("text/plain");
-                } catch (IllegalArgumentException ignored) {
-                }
-                String value = e.getValue();
-                extraRequestBody.put(key, RequestBody.create(mediaType, value));
+                extraRequestBody.put(e.getKey(), RequestBody.create(textType, e.getValue()));
             }
         }
         Call<String> call = mClient.getApiService().uploadPic(mUrl, part, extraRequestBody);
         try {
             // Blocks this worker thread until the server replies.
             Response<String> response = call.execute();
+            String body = response.body();
             // A non-2xx status or an empty body counts as a failure before any parsing.
-            if (!response.isSuccessful() || response.body() == null) {
+            if (!response.isSuccessful() || body == null) {
                 throw new UploadFailException();
             }
             //判断返回结果是否包含data
-            JSONObject jsonObj = new JSONObject(response.body());
-            // A body without a data key makes getJSONObject throw JSONException, which ends in the
-            // failure branch below.
-            JSONObject valueObj = jsonObj.getJSONObject("data");
-            if (valueObj == null) {
-                throw new UploadFailException();
-            } else {
-                mEngine.publishSuccess(record, response.body());
-            }
+            // Called only for its check: getJSONObject never returns null, and a body without a
+            // data object makes it throw JSONException, which ends in the failure branch below.
+            new JSONObject(body).getJSONObject("data");
+            mEngine.publishSuccess(record, body);
         } catch (IOException | JSONException | UploadFailException e) {
             // These failures reach the listener through publishFailure, while file read errors
             // arrive separately through the progress listener.
